The hospital stay record list only displays rows; the adapter gives its screen no direct way to learn which stay the user tapped and which record backs that row. A screen that wants to open a stay's details would have to look the record up again from the list by position. The adapter should be able to report a tap on a row together with the position and the matching record. Screens that never ask for this must keep behaving exactly as they do now, including any item click handling they already set on the list view.

Today getItemView inflates the row layout, keeps the six views in a HospitalizedRecordViewHolder stored as the view's tag, and fills them from the Hzzyxx at list.get(position). Nothing in the adapter deals with interaction. The row is a plain display surface, and the Hzzyxx that was bound to it is discarded once getItemView returns. Any screen that wants to react to a stay has to work with positions and go back to the adapter's list itself.

I want the adapter to offer an optional callback that receives the tapped position and the bound Hzzyxx. A small public interface nested in the adapter, a private field and a setter are enough. The adapter is created with the no-argument constructor, and that constructor stays, so existing construction code compiles unchanged and simply never registers a callback.

The holder already exists once per inflated row and lives as long as the row view, so it is the natural click target. I make HospitalizedRecordViewHolder implement View.OnClickListener and give it two fields: the position and the Hzzyxx it was last bound to. Both are set in getItemView right after the record is fetched. onClick hands those two values to the listener. Because the holder keeps its own reference to the record, the click path does not depend on the list's size or on whether the list changed after binding. It reports exactly what the row shows. Re-reading list.get(position) inside onClick is the other option, but it could throw or return a different record if the data is swapped before the row is rebound.

The main risk is compatibility. On Android, calling setOnClickListener on a row view makes that view clickable, and even passing null does this. A clickable row consumes the touch, so the ListView's own OnItemClickListener would stop firing. The screen that hosts this adapter may well rely on such a listener, so attaching the holder unconditionally would silently break it. For that reason the wiring runs on every bind and depends on whether a callback is registered. With a callback, the row gets the holder as its click listener. Without one, the listener is cleared and setClickable(false) is applied explicitly, so the row stays as inert as it is today. Doing this on every bind, not only at inflation, also handles recycled rows correctly when the callback is set or cleared later.

A related edge case is timing. Rows already on screen only pick up a newly set callback when they are bound again. I considered calling notifyDataSetChanged from the setter. That method probably exists through BaseListAdapter, but this file does not call it yet. Instead I document on the setter that the callback takes effect as rows are bound, so it should be set before the list is shown. onClick also checks the field for null, because a callback cleared after binding must not cause a crash if a row with a stale click listener is tapped.

Two examples. Suppose the screen registers no callback. Before and after the change, tapping any row leaves the row non-clickable, and whatever the ListView does with its own item listener continues unchanged. Now suppose the screen registers a callback and the user taps the fourth row. Today nothing in the adapter notices the tap. With the change, onRecordClick receives position 3 and the same Hzzyxx whose begintime, wardname and bedid that row is showing.

The displayed text is untouched. The in and out times, state, the "："-suffixed ward name, the "床"-suffixed bed id and the marker color are set exactly as before. The file's header comment about lookups being done once per inflated row and kept in the tagged holder also stays true.

A test should pin three things down. With no callback, a bound row reports isClickable() as false. With a callback, performClick on a bound row delivers the row's position and the identical Hzzyxx instance. After a recycled row is rebound to another position, a click reports the new position and record, not the old ones.

@@ -17,6 +17,23 @@
 
 public class HospitalizedRecordAdapter extends BaseListAdapter<Hzzyxx> {
 
+    /**
+     * Receives taps on a hospital stay row, with the row position and the record shown in it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, Hzzyxx info);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Rows take the listener into account when they are bound, so set it before the list is shown.
+     * Without a listener the rows stay non-clickable and the list view handles taps itself.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
 
 
     @Override
@@ -35,6 +52,8 @@
         }
 
 		Hzzyxx info = list.get(position);
+		holder.position = position;
+		holder.info = info;
 		
     	holder.inTimeTv.setText(info.begintime);
     	holder.outTimeTv.setText(info.getTextEndTime());
@@ -45,10 +64,19 @@
     	holder.bedNumberTv.setText(info.bedid+"床");
     	// getHosTypeTag() is used directly as a color int for the marker's background.
     	holder.tagView.setBackgroundColor(info.getHosTypeTag());
+    	// Only make the row clickable when someone listens, so the list view's own item clicks keep working.
+    	if (recordClickListener != null) {
+    		view.setOnClickListener(holder);
+    	} else {
+    		view.setOnClickListener(null);
+    		view.setClickable(false);
+    	}
         return view;
     }
  
-    class HospitalizedRecordViewHolder {
+    class HospitalizedRecordViewHolder implements View.OnClickListener {
+    	int position;
+    	Hzzyxx info;
     	TextView inTimeTv;
     	TextView outTimeTv;
     	TextView hosTypeTv;
@@ -64,6 +92,14 @@
     	bedNumberTv = (TextView)view.findViewById(R.id.bed_number_tv);
     	tagView = view.findViewById(R.id.tag_view);
     	}
+
+    	@Override
+    	public void onClick(View v) {
+    		if (recordClickListener == null) {
+    			return;
+    		}
+    		recordClickListener.onRecordClick(position, info);
+    	}
     	
     }
 
